Several checks in the mob tests break on bad input with errors that hide the cause. A missing entity or biome registration, a renderer factory that was never registered, a biome with no monster spawns, or a sound hook returning null all end in a bare NullPointerException or IndexOutOfBoundsException. An AI task with an unexpected class name crashes or is silently misnamed. The reflective helper picks an arbitrary overload. The warlord's boss bar is never tested for a player tracked twice or for removing an untracked player. Each case should fail with a message naming the culprit, and the boss-bar edge cases should be covered.

The test class checks each mob against one table row, and it leans on a few helpers and unchecked lookups to turn game state into comparable strings. They work for well-formed input. They handle the malformed cases a mod change can produce very badly, and in a regression test those are exactly the cases that matter.

Start with the tasks helper. It takes each task's simple class name and calls substring(8) on it. The doc comment asks every task to be a named class with an eight-character prefix, but nothing enforces that. For EntityAIWander the result is "Wander", which is what the table expects. An anonymous EntityAIBase subclass has an empty simple name, so substring(8) throws StringIndexOutOfBoundsException. The failure then points into the stream lambda, not at the mob or the task. A seven-character name like AIChase fails the same way. A name such as CustomAIFollowPlayer is worse: it passes through as "FollowPlayer" and could match a table row by accident. I want the helper to accept only names that really start with EntityAI and have something after it. Anything else should raise an AssertionError that carries the task's full class name. Tightening the rule to EntityAI is deliberate. The table entries are vanilla task names, and every name in the rows today (Wander, LookIdle, AttackMelee, Swimming, LeapAtTarget, HurtByTarget) comes from such a class, so no existing row changes. I will move the check into a small separate method so the stream stays readable, and I will rewrite the doc comment so it states the stricter rule instead of "such as EntityAI".

The registration test looks up ForgeRegistries.ENTITIES.getValue and at once calls getEntityClass on the result. If a mob's name or id is mistyped, the registry probably returns null and the test dies with a NullPointerException on the first line of the loop. The failure message then does not say which row was being checked. The egg has the same problem: entry.getEgg() is dereferenced twice. So does the render factory from RenderingRegistry.FACTORIES.get, which is cast and called in one expression. I will assert each of these is non-null, plus the renderer the factory returns, and use the row's registry name as the message. That needs assertNotNull imported. The assertions on class, name, id, tracking, egg colours and texture keep their exact form.

The biome test has the same pattern. ForgeRegistries.BIOMES.getValue may return null for a misspelled biome. After that, func_76747_a(EnumCreatureType.MONSTER).get(0) throws IndexOutOfBoundsException if the biome registers no monsters at all. I will take the list into a local variable and assert it is non-empty before reading the first entry, again with the biome name as the message. For the local's type I need java.util.List. The comment about only the first entry being checked stays true, because the check still reads index 0.

The invoke helper is the most fragile part. Its comment admits that getDeclaredMethods has no defined order and says the name "must not be overloaded". The loop still just invokes the first match, so an overload would make the test pass or fail depending on reflection order. There is a second gap. When the argument count does not fit the method, Method.invoke throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it escapes the catch and becomes a raw error instead of the AssertionError the comment promises.

I will restructure invoke into two steps. First it collects the single declared method with the given name, skipping compiler bridge methods. A bridge shares the name but is not a real overload, and counting it would make covariant overrides fail for no reason. A second real match raises an AssertionError naming the method and the mob class. No match still raises AssertionError(method), as it does now. Second, it works out the arguments with the same rule as today: a bare call to a one-parameter method passes a single null. If the count then differs from the method's parameter count, it fails with a message that gives both numbers. Only after that does it call the method inside the existing try, so reflective failures are still wrapped in an AssertionError.

The callers in this file keep their behaviour. func_184639_G and func_184615_bR take no arguments and get none. The hurt hook func_184601_bQ takes one and still gets a single null. func_146068_u and func_70692_ba take none.

soundName casts the result of invoke and at once calls func_187503_a on it. A mob hook that returns null, which is how a mob goes silent, becomes a NullPointerException inside the cast chain. I will assert the returned object is non-null and give the mob class and hook name as the message, then cast as before. The resulting path string is the same for every non-null sound, so all the current sound assertions compare the same values.

The warlord test checks one add and one remove of a single player. The boss bar's player collection is probably a set underneath, and tracking calls can repeat in normal play, for example when a player walks out of tracking range and back in. So the test should pin down that tracking the same player twice still leaves exactly one entry. It should also pin down that stopping tracking for a player the bar never held leaves the tracked player in place and does not throw. At the end, after the real player is removed, a second stop-tracking call should leave the bar empty rather than fail. Each of these is a plain extra assertion, comparing against Collections.singletonList(player) or checking for an empty bar the same way the existing ones do.

Two alternatives suggest themselves. One is to wrap whole test bodies in try/catch and turn every exception into a message. That would hide which lookup failed and blur the line between a test failure and a test error. Precise non-null and non-empty assertions at the point of use keep the original assertions intact and just make the earlier steps fail cleanly. The other is to loosen the tasks helper to print the full simple name when there is no prefix. That would weaken the comparison, because a row like "1 Wander" could no longer catch a renamed task class, so I prefer to fail.

An example with current values: the first registration row, "mobbonewalker", resolves and passes as before. If its name were misspelled, the test would now stop at assertNotNull with the message "mobbonewalker" instead of a NullPointerException from getEntityClass. For the biome row "biomeend", an empty monster list now fails with the message "biomeend" rather than "Index: 0, Size: 0".

In the warlord test, after two func_184178_b(player) calls the player array is still [player]. After func_184203_c on a fresh EntityPlayerMP it is still [player]. The 12.5 damage and the 0.5 fraction assertion run exactly as before. After both removals of the real player the collection is empty.

Nothing else in the file has to change. The table rows, the particle counting and the damage immunity test do not use anything whose behaviour shifts. The tasks and attributes helpers are private, and so are invoke and soundName, so no outside caller depends on their exact failure modes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,13 +63,24 @@
 
 	/**
 	 * Formats an AI task list as "priority Name" entries sorted by priority; for example, a wander
-	 * task at priority 1 becomes "1 Wander". substring(8) cuts the first eight characters of the
-	 * simple name, so every task must be a named class whose name starts with an eight-character
-	 * prefix such as EntityAI.
+	 * task at priority 1 becomes "1 Wander". Every task must be a named class whose simple name
+	 * starts with EntityAI; the name is the part after that prefix.
 	 */
 	private static String tasks(EntityAITasks tasks) {
 		return tasks.field_75782_a.stream().sorted((a, b) -> a.field_75731_b - b.field_75731_b)
-				.map(entry -> entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName().substring(8)).collect(Collectors.joining(", "));
+				.map(entry -> entry.field_75731_b + " " + taskName(entry.field_75733_a)).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Cuts the EntityAI prefix from a task's simple name. An anonymous task has an empty simple
+	 * name, and a task named otherwise has no prefix to cut, so both fail with the task's class
+	 * name instead of a StringIndexOutOfBoundsException or a mangled name.
+	 */
+	private static String taskName(Object task) {
+		String simple = task.getClass().getSimpleName();
+		if (simple.length() <= 8 || !simple.startsWith("EntityAI"))
+			throw new AssertionError("AI task " + task.getClass().getName() + " is not a named EntityAI class");
+		return simple.substring(8);
 	}
 
 	/**
@@ -92,6 +105,9 @@
 				{ "mobwerewolfbeta", MCreatorMobWerewolfBeta.EntityCustom.class, 59, -1, -6710887, "werewolfomega" } };
 		for (Object[] row : mobs) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_dark_below", (String) row[0]));
+			// A missing registration, egg or render factory fails with the mob's name rather than
+			// a NullPointerException further down.
+			assertNotNull(entry, (String) row[0]);
 			assertSame(row[1], entry.getEntityClass());
 			assertEquals(row[0], entry.getName());
 			assertEquals(row[2], entry.networkId);
@@ -100,11 +116,15 @@
 			assertEquals(64, entry.trackingRange);
 			assertEquals(1, entry.updateFrequency);
 			assertTrue(entry.sendsVelocityUpdates);
+			assertNotNull(entry.getEgg(), (String) row[0]);
 			assertEquals(row[3], entry.getEgg().field_75611_b);
 			assertEquals(row[4], entry.getEgg().field_75612_c);
 			// The render factory is called with a null argument, so a renderer must be
 			// constructible from it.
-			Render<?> render = ((IRenderFactory<?>) RenderingRegistry.FACTORIES.get(row[1])).createRenderFor(null);
+			IRenderFactory<?> factory = (IRenderFactory<?>) RenderingRegistry.FACTORIES.get(row[1]);
+			assertNotNull(factory, (String) row[0]);
+			Render<?> render = factory.createRenderFor(null);
+			assertNotNull(render, (String) row[0]);
 			// getDeclaredMethod finds only methods declared on the renderer's own class, so each
 			// renderer must declare the texture method itself. It is called with a null entity, so
 			// the texture must not depend on the entity.
@@ -124,9 +144,12 @@
 				{ "biomesoulpyre", MCreatorMobTrappedSoul.EntityCustom.class, 20, 3, 30, BiomeManager.BiomeType.WARM } };
 		for (Object[] row : spawns) {
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_dark_below", (String) row[0]));
+			assertNotNull(biome, (String) row[0]);
 			// Only the first MONSTER entry is checked, so the mod's mob must come first in that
-			// list.
-			Biome.SpawnListEntry entry = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
+			// list. A biome with no monsters at all fails with its name, not an index error.
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EnumCreatureType.MONSTER);
+			assertFalse(monsters.isEmpty(), (String) row[0]);
+			Biome.SpawnListEntry entry = monsters.get(0);
 			assertSame(row[1], entry.field_76300_b);
 			assertEquals(Arrays.asList(row[2], row[3], row[4]), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 			// Generated biomes are compared by identity, so the very instance in the registry must
@@ -174,25 +197,41 @@
 	}
 
 	/**
-	 * Calls the first method of this name declared directly on the mob's class, ignoring inherited
-	 * methods. The order of getDeclaredMethods is unspecified, so the name must not be overloaded.
-	 * With no args and a one-parameter method it passes a single null, which is how the hurt sound
-	 * hook is called bare. A reflection failure or a missing method becomes an AssertionError.
+	 * Calls the method of this name declared directly on the mob's class, ignoring inherited
+	 * methods and bridge methods. The order of getDeclaredMethods is unspecified, so an overloaded
+	 * name is an AssertionError rather than an arbitrary pick. With no args and a one-parameter
+	 * method it passes a single null, which is how the hurt sound hook is called bare. A reflection
+	 * failure, a missing method or an argument count the method does not take becomes an
+	 * AssertionError.
 	 */
 	private static Object invoke(EntityLiving mob, String method, Object... args) {
+		Method found = null;
+		for (Method candidate : mob.getClass().getDeclaredMethods())
+			if (candidate.getName().equals(method) && !candidate.isBridge()) {
+				if (found != null)
+					throw new AssertionError(method + " is overloaded on " + mob.getClass().getName());
+				found = candidate;
+			}
+		if (found == null)
+			throw new AssertionError(method);
+		Object[] actual = args.length == 0 && found.getParameterCount() == 1 ? new Object[] { null } : args;
+		// A count mismatch would otherwise escape as an IllegalArgumentException, which is not a
+		// ReflectiveOperationException.
+		if (actual.length != found.getParameterCount())
+			throw new AssertionError(method + " takes " + found.getParameterCount() + " arguments, not " + actual.length);
 		try {
-			for (Method candidate : mob.getClass().getDeclaredMethods())
-				if (candidate.getName().equals(method))
-					return candidate.invoke(mob, args.length == 0 && candidate.getParameterCount() == 1 ? new Object[] { null } : args);
+			return found.invoke(mob, actual);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError(method);
 	}
 
 	private static String soundName(EntityLiving mob, String method) {
+		Object sound = invoke(mob, method);
+		// A hook returning no sound fails with the mob and hook named, not a NullPointerException.
+		assertNotNull(sound, mob.getClass().getName() + " " + method);
 		// Reduces the SoundEvent to its resource path, such as entity.zombie.ambient.
-		return ((net.minecraft.util.SoundEvent) invoke(mob, method)).func_187503_a().func_110623_a();
+		return ((net.minecraft.util.SoundEvent) sound).func_187503_a().func_110623_a();
 	}
 
 	@Test
@@ -242,6 +281,13 @@
 		// remove them again.
 		warlord.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), Arrays.asList(bossInfo.func_186757_c().toArray()));
+		// Tracking the same player again must not list them twice.
+		warlord.func_184178_b(player);
+		assertEquals(Collections.singletonList(player), Arrays.asList(bossInfo.func_186757_c().toArray()));
+		// Stopping tracking of a player the bar never held must leave the tracked player in place.
+		EntityPlayerMP stranger = new EntityPlayerMP(world);
+		warlord.func_184203_c(stranger);
+		assertEquals(Collections.singletonList(player), Arrays.asList(bossInfo.func_186757_c().toArray()));
 		// 12.5 damage against the warlord's 25 max health is expected to leave the bar at 0.5.
 		warlord.func_70097_a(DamageSource.func_76358_a(player), 12.5f);
 		// The update tick is what carries the new health to the bar, so it must run before the
@@ -250,6 +296,9 @@
 		assertEquals(0.5f, bossInfo.func_186738_f());
 		warlord.func_184203_c(player);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
+		// Stopping tracking a second time must leave the bar empty rather than fail.
+		warlord.func_184203_c(player);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
 	}
 
 	@Test
